The Bluetooth audio panel tests check reopening only for the audio profile. Nothing shows that saved devices or filled audio module slots survive the panel being closed and opened again, although losing them would be just as visible to users. The profile check is weak too: it never confirms that the panel really closed, reads stored values only after a further change, and compares everything as one long string, so a failure does not say which setting is wrong. Please cover reopening for devices and slots, and make profile failures name the setting, keeping every existing check.

The header comment sets out what this test class promises: the order of saved devices, putting a device into an audio module slot, and the audio profile being kept when the panel is closed and reopened. Only the profile gets the reopening treatment. Saved devices and module slots live in the same preferences and are probably loaded by the panel in much the same way, so a regression in loading either of them can slip through while this class stays green.

The profile test has its own soft spot. It calls openPanel twice in a row and relies on a comment to say that this closes and reopens the panel. openPanel only taps the node with the text "Bluetooth audio"; nothing looks at the panel between the two taps. If the button stops closing an open panel, both taps leave the same panel on screen, the text "Задержка: 10 мс" is still there from before, and the test passes on state that never left memory. The claim in the comment is exactly what I want to turn into a check.

So I put the two taps into one helper, reopenPanel, which asserts between them that no node tagged bt_audio_panel exists. Every reopening test goes through it, and each of them fails at the right spot if closing breaks. The limit is worth stating: a panel that is gone from the tree does not prove that no state is held higher up in the activity. Launching the activity a second time would prove more, but I would have to check how the launch helper and the compose rule cope with that, and the closed panel is the situation the class already talks about.

The second weakness is when the profile is read. The present test taps its options, presses plus on "Низкие", "Задержка" and "Высота", reopens, presses plus on "Бас", and only then reads bt_audio_profile. That last press stores a profile again, so a mismatch can come from a bad save before the reopening or from a bad restore after it, and the test cannot tell them apart. Reading the stored profile once before the reopening and once after the last press separates the two. The early read is safe, because the present test already reads the preferences straight after a press without closing the panel first, so a change is stored as it is made.

The third is the form of the comparison. Ten fields plus eq are joined with spaces and compared with "Левый HDMI ARC 1 true true Музыка 10 6 5 6 [1,0,0]". Suppose the reopened panel falls back to a height of 5 and then takes the press on "Бас". The actual string then has 5 where 6 is expected, and whoever reads the failure has to count words to find the field, with "HDMI ARC" itself being two words. With a map on each side, the same fault shows atmosHeight=6 against atmosHeight=5, and the key is right there in the message.

I keep the comparison textual. The stored numbers, booleans and the eq array are turned into strings on both sides, which is what joining them does today, so the check becomes neither looser nor stricter about types. An absent key still fails as well, since JSONObject.get throws for it just as it does now. One helper, assertProfile, takes pairs of key and expected value and reads the preferences itself, so the two reads cannot drift apart.

Before the reopening I leave atmosBass out of the expectation. One press gives 6, which suggests a starting value of 5, but no present check states that default and I do not want to pin it by accident. After the reopening the same pairs are checked again with atmosBass at 6 on top, so all eleven values that the long string covers today are still covered, in the same final state.

For saved devices, simply reading the preferences after a reopening proves little, because the stored text stays there even if the panel ignores it. The useful trick is the one the profile test already uses: change something after the reopening and look at what gets written. With two bonded devices, tapping "Speaker A" and then "Speaker B" stores B before A. After the reopening I tap A again. A panel that loads its list writes ["Speaker A", "Speaker B"]; one that starts empty writes ["Speaker A"] only. The expected order also differs from the order before the reopening, so a tap that stores nothing fails too.

Module slots get the same shape. "Speaker A" goes into slot 3, the panel is reopened, and "Speaker B" goes into slot 5. The expected stored list is [null, null, "Speaker A", null, "Speaker B"]. If the slots are not loaded, the list has null in the third place instead. I use two different devices on purpose: whether one device may occupy two modules at once is a separate question, and this test should not answer it by chance. Slot 5 also exercises the last of the five entries.

The slot test should also see "3: Speaker A" on the reopened panel before anything else is tapped, as that is what a user notices first. Tapping the row just to find it would be a side effect I do not need, so the scrolling that click and plus each spell out moves into a small scrollTo that takes a matcher. Scrolling to a node fails when nothing matches, which makes it a sufficient presence check here, and click and plus keep the behaviour they have. The matcher type needs one import from the compose test library the class already uses.

I consider folding the reopening steps into the existing device and slot tests, which would be shorter. I prefer separate ones: those tests have their own subjects, and a broken reload should fail under a name that says so. The neutral device names also keep the fresh cases clear of any label the panel itself is likely to show.

What remains uncertain is small. I expect the reopened panel to show an empty fifth slot as "5: —", following the pattern that slot 3 uses, and the assign button to read "В модуль 5: Speaker B" likewise. If either label turns out to differ, the test stops at that tap with the missing text in the message. No production behaviour, stored key or format is involved; only the tests become more demanding, and the header comment has to say what they now cover.

@@ -2,14 +2,16 @@
  * Tests the Bluetooth audio panel, using bonded devices faked through Robolectric shadows and
  * reading results back from the ru_mobile_bt_audio preferences. Helpers scroll the panel tagged
  * bt_audio_panel to a node before clicking it. saved() turns a stored JSON array into names, with
- * null for empty slots. The tests cover the order of saved devices, putting a device into an audio
- * module slot, and the audio profile being kept when the panel is closed and reopened.
+ * null for empty slots, and assertProfile() compares named fields of the stored audio profile. The
+ * tests cover the order of saved devices, putting a device into an audio module slot, and the saved
+ * devices, module slots and audio profile being kept when the panel is closed and reopened.
  */
 package com.taldemex.cabinet
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -41,13 +43,25 @@
 
     private fun openPanel() = compose.onNodeWithText("Bluetooth audio").performClick()
 
+    /**
+     * The button that opens the panel also closes it. The check in between makes sure the panel is
+     * really gone before the second tap brings it back.
+     */
+    private fun reopenPanel() {
+        openPanel()
+        compose.onNodeWithTag("bt_audio_panel").assertDoesNotExist()
+        openPanel()
+    }
+
+    private fun scrollTo(matcher: SemanticsMatcher) = compose.onNodeWithTag("bt_audio_panel").performScrollToNode(matcher)
+
     private fun click(text: String) {
-        compose.onNodeWithTag("bt_audio_panel").performScrollToNode(hasText(text))
+        scrollTo(hasText(text))
         compose.onNodeWithText(text).performClick()
     }
 
     private fun plus(label: String) {
-        compose.onNodeWithTag("bt_audio_panel").performScrollToNode(hasTestTag(label))
+        scrollTo(hasTestTag(label))
         // Several rows show a plus sign, and matching the one inside the tagged row picks the
         // right control.
         compose.onNode(hasText("+") and hasAnyAncestor(hasTestTag(label))).performClick()
@@ -58,6 +72,14 @@
      * null.
      */
     private fun saved(key: String) = JSONArray(prefs.getString(key, "[]")).let { a -> List(a.length()) { a.optJSONObject(it)?.getString("name") } }
+
+    /**
+     * Values are compared as text, and a failure shows each of them next to its key.
+     */
+    private fun assertProfile(vararg expected: Pair<String, Any>) {
+        val p = JSONObject(prefs.getString("bt_audio_profile", null)!!)
+        assertEquals(expected.associate { (key, value) -> key to value.toString() }, expected.associate { (key, _) -> key to p.get(key).toString() })
+    }
 
     @Test
     fun tappedDeviceMovesToFrontOfSavedListOnce() {
@@ -73,6 +95,20 @@
             click("Sony")
             // Tapping JBL and then Sony again leaves Sony first, with no duplicate entries.
             assertEquals(listOf("Sony", "JBL"), saved("bt_saved_devices"))
+        }
+    }
+
+    @Test
+    fun savedDevicesAreKeptOnReopen() {
+        bonded("Speaker A", "Speaker B")
+        launch(null).use {
+            openPanel()
+            click("Speaker A")
+            click("Speaker B")
+            reopenPanel()
+            // A panel that came back with an empty list would store Speaker A alone here.
+            click("Speaker A")
+            assertEquals(listOf("Speaker A", "Speaker B"), saved("bt_saved_devices"))
         }
     }
 
@@ -95,23 +131,44 @@
     }
 
     @Test
+    fun moduleSlotsAreKeptOnReopen() {
+        RemoteDeviceStore.save(context, listOf(RemoteDevice("Гостиная", "127.0.0.1", 6466)))
+        bonded("Speaker A", "Speaker B")
+        launch(null).use {
+            openPanel()
+            click("Speaker A")
+            click("3: —")
+            click("В модуль 3: Speaker A")
+            reopenPanel()
+            scrollTo(hasText("3: Speaker A"))
+            click("Speaker B")
+            click("5: —")
+            click("В модуль 5: Speaker B")
+            // Filling slot 5 stores the whole list again, so slot 3 must have been restored first.
+            assertEquals(listOf(null, null, "Speaker A", null, "Speaker B"), saved("bt_audio_modules"))
+        }
+    }
+
+    @Test
     fun profileChangesAreSavedAndRestoredOnReopen() {
         RemoteDeviceStore.save(context, listOf(RemoteDevice("Гостиная", "127.0.0.1", 1), RemoteDevice("Спальня", "127.0.0.1", 2)))
         launch(null).use {
             openPanel()
             listOf("Левый", "HDMI ARC", "TV 2: Спальня", "Синхронизация", "Atmos", "Музыка").forEach { click(it) }
             listOf("Низкие", "Задержка", "Высота").forEach { plus(it) }
-            // Opening it twice closes and reopens the panel, so the values checked next come from
-            // what was saved.
-            openPanel()
-            openPanel()
-            click("Задержка: 10 мс")
-            plus("Бас")
-            val p = JSONObject(prefs.getString("bt_audio_profile", null)!!)
-            val keys = listOf("role", "audioSource", "targetTvSlot", "syncEnabled", "atmosEnabled", "atmosMode", "syncDelay", "atmosHeight", "atmosCenter", "atmosBass")
             // Choosing the second TV stores targetTvSlot 1, and one plus on Низкие gives eq
             // [1,0,0].
-            assertEquals("Левый HDMI ARC 1 true true Музыка 10 6 5 6 [1,0,0]", (keys.map { p.get(it) } + p.get("eq")).joinToString(" "))
+            val expected = arrayOf<Pair<String, Any>>(
+                "role" to "Левый", "audioSource" to "HDMI ARC", "targetTvSlot" to 1, "syncEnabled" to true, "atmosEnabled" to true,
+                "atmosMode" to "Музыка", "syncDelay" to 10, "atmosHeight" to 6, "atmosCenter" to 5, "eq" to "[1,0,0]"
+            )
+            assertProfile(*expected)
+            reopenPanel()
+            click("Задержка: 10 мс")
+            // The plus on Бас stores the profile from the reopened panel, so a setting that was not
+            // restored shows up in the second check.
+            plus("Бас")
+            assertProfile(*expected, "atmosBass" to 6)
         }
     }
 }
